When a key change arrives before config initialization has finished, the config check it asks for is skipped for good. Such a check should still happen in the main process if initialization completes within a few seconds, so that early key changes are not lost.

Today onKeyChanged looks at initCode on the ConfigManagerImpl and, if it is anything but InitCode.ReadyToUpdate, logs "not inited, skip update" and returns. Nothing remembers the request. A key change that lands early in startup therefore gets no check of its own, and the config probably stays as it was until some other event asks for one.

I want the request to survive a short wait. The plainest way is to try again on the BS pool through ThreadPoolDelegate, three times at most, two seconds apart. Blocking the caller until the initializer is ready would be simpler to read but could stall whoever delivers the event. A hook fired by the initializer would be more exact, but it needs changes outside this class. The body moves into a private method that carries the number of attempts left, so onKeyChanged keeps its signature and each attempt repeats every condition, including shouldMigrateOldData.

Take a key change at second 0 with the initializer ready at second 3. At present the call returns at second 0 and that is the end of it. With the new lines, attempts at seconds 0 and 2 each find it not ready and schedule another, and the one at about second 4 gets past the readiness test with the same source. If the initializer never becomes ready, the attempt at about second 6 has none left, logs the existing skip message and stops. When it is ready at once, the call goes straight on, with no delay.

Retries are limited to the main process, because that is probably the only one that sends the request; this still has to be checked against the rest of the method. Several early key changes each keep their own short series, so more than one check may follow; I accept that because each has its own source. The comment on the early return needs rewording. A test should pin down the late-ready case, the three-retry limit, and that other processes schedule nothing.

@@ -51,6 +51,13 @@
  */
 public class MainTrigger extends ContextTrigger {
 
+    /**
+     * Number of further attempts, and the seconds before each, for a config check that is
+     * requested before the config initializer is ready.
+     */
+    private static final int CONFIG_CHECK_RETRIES = 3;
+    private static final long CONFIG_CHECK_RETRY_DELAY = 2L;
+
     public UpdateManager.LocalProperty[] localProperties = new UpdateManager.LocalProperty[]{
             // 应用版本
             UpdateManager.LocalProperty.APP_VERSION,
@@ -227,10 +234,20 @@
 
     @Override
     public void onKeyChanged(String source) {
+        checkConfigUpdate(source, CONFIG_CHECK_RETRIES);
+    }
+
+    private void checkConfigUpdate(String source, int retriesLeft) {
         if (ConfigUtils.shouldMigrateOldData()) {
             ConfigManager.getInstance();
-            // Returns without checking until the config initializer has reached ReadyToUpdate.
+            // Until the config initializer has reached ReadyToUpdate, the main process tries again
+            // later while attempts remain; otherwise the check is skipped.
             if (((ConfigManagerImpl) ConfigSource.getInstance()).initCode != ConfigInitializerV2.InitCode.ReadyToUpdate) {
+                if (ProcessUtils.isMainProcess && retriesLeft > 0) {
+                    ThreadPoolDelegate.InstanceHolder.INSTANCE.scheduleWithUnit(ThreadBiz.BS, "RemoteConfig#retryConfigCheck",
+                            () -> checkConfigUpdate(source, retriesLeft - 1), CONFIG_CHECK_RETRY_DELAY, TimeUnit.SECONDS);
+                    return;
+                }
                 Logger.d("Apollo.ConfigManagerImplV2", "[explicitUpdate] not inited, skip update");
                 return;
             }
